The order summary screen reads and parses the server's response on the main thread, so a long summary can hold up the interface. When that read fails, the screen also ends its loading state twice: once for the failure and once more when the request completes as if nothing had gone wrong.

The interface should stay free while the summary is being prepared. Any failure in preparing it should end loading exactly once and leave the page empty, just as a failed request does. Summaries that load correctly today must look the same.

The request is subscribed on the io scheduler, but what it delivers is a raw ResponseBody, and observeOn moves that to the main thread before anything is done with it. So onNext calls value.bytes(), builds a string, cuts out the order_summary section, runs an XmlPullParser over it and only then touches the web view. Only that last step needs the main thread. The rest is work whose cost grows with the length of the summary, and the interface pays for it.

The second fault comes from the same arrangement. value.bytes() can throw an IOException, and since onNext has no way to throw a checked exception, the code catches it and calls onError(e) on itself. That looks like reporting an error to the stream, but it is an ordinary method call. The stream knows nothing about it, considers the item delivered, and goes on to signal onComplete.

Take a response whose body read throws. Under the present lines onError runs and calls asynTaskComplete(), then onNext returns normally and the stream completes. The class comment says that onComplete ends the loading state too, so the state that asynTaskBeforeSend() started once is ended twice. Whether that does harm depends on what asynTaskComplete does in the base activity. If it only hides an indicator, it is probably harmless; if it keeps a count or is shared with other requests, it is not. Either way an observer should see one terminal signal, not two.

A narrow repair would be a flag in the observer that remembers a failed read and makes onComplete skip its work. It would cure the double ending but leave the reading and parsing on the main thread, and it would add state to cover for a signal sent from the wrong place. Moving the work upstream removes both faults, because an operator that throws is exactly what the stream already knows how to turn into a single onError.

So I put a map between subscribeOn and observeOn. It takes the ResponseBody, returns the page as a String, and runs before the switch to the main thread. The observer becomes an Observer<String> whose onNext only loads the page. When the mapping function throws, map cancels its source and sends the exception down once, and no onComplete follows. With the same failing body, the new lines give one call to onError, one call to asynTaskComplete() and an empty web view.

The order of the operators matters here. If map stood after observeOn, the error handling would be right but the parsing would still happen on the main thread. Above observeOn it runs on whichever thread delivers the response, which with subscribeOn(Schedulers.io()) is an io thread, or possibly an HTTP client thread if the call adapter is asynchronous. Neither of those is the main thread.

The extraction itself goes into a private static method, readSummaryPage. Making it static is deliberate: it now runs in the background, and without access to the instance it cannot reach customWebView by accident. It declares IOException and lets the read failure out instead of catching it. The catch around the parser stays, with its printStackTrace, because a parse failure has a sensible fallback today: the raw order_summary content is shown. That must not become an error.

For an ordinary response the result does not change. If the order_summary content is an html element holding the escaped text &lt;p&gt;Two nights&lt;/p&gt;, nextText() returns <p>Two nights</p> and that string goes to loadDataWithBaseURL with the same arguments, before and after. If the html element holds real child markup such as <body>Two nights</body>, nextText() throws on the nested tag, the catch prints the trace, and the raw content is loaded, again in both versions. While moving the loop I write its single-case switch as a plain condition on START_TAG and the name html. The loop still runs to the end of the document, so a later html element still replaces an earlier one.

An empty summary needs some care. At present, when the cut-out content is empty, nothing is loaded. RxJava 2 does not allow map to return null, and I cannot be sure from here whether AppTools.getXmlContent returns null or an empty string when the section is missing. The method therefore returns an empty string in that case, and onNext keeps the emptiness check before it loads. Without that, a response with no summary would turn into a NullPointerException inside the stream.

That check has one small side effect. An html element with no text at all used to lead to a load of an empty string, and now leads to no load. The web view is looked up just before the request starts and only onNext puts content in it, so the page is blank in both cases. I considered flatMap with an empty stream to keep even that call, but it costs more machinery for no visible gain.

One more difference follows from the move. An unchecked exception thrown while the response is being read or cut down would today escape from onNext on the main thread and most likely bring the application down. Inside map it becomes an onError, so the loading state ends and the page stays empty. That matches how a failed request is treated. The helpers that now run in the background, getXmlContent and the isEmpty check, look like plain string functions, but it is worth confirming that they keep no shared state.

Nothing changes for whoever opens the screen. The booking detail screen starts it through an ordinary Intent, and there is a test that follows that navigation; neither depends on where the response is parsed. The request, its XML and the addDisposable handling are not affected. Cancelling the subscription also covers the parsing now, so a page finished after the screen has gone is not delivered to the view.

A test should pin down the count above all: give the service a body whose read throws, and check that loading ends exactly once and that nothing is loaded. A second test should return an escaped html element and check the string that reaches the web view, and a third should return a response without a summary and check that the stream completes without an error. If the schedulers can be replaced in the test setup, it is also worth asserting that the body is read off the main thread.

@@ -4,7 +4,8 @@
  * a request XML from the company web-service config plus orderCode and calls
  * getOrderSummaryByOrder through Retrofit and RxJava. The response is cut down to the
  * <order_summary> content, the text of its <html> element is taken when present, and the result is
- * loaded as HTML. The loading state started before the request ends in onError or onComplete.
+ * loaded as HTML. The response is read and parsed off the main thread. The loading state started
+ * before the request ends once, in either onError or onComplete.
  */
 package com.quarevel.main;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,38 @@
         customWebView = (CustomWebView) findViewById(R.id.webView);
         getOrderSummary();
     }
+    /**
+     * Returns the page to show, or an empty string when the response has no order summary.
+     * Runs off the main thread, so it must not touch any view. A failed body read is thrown.
+     */
+    private static String readSummaryPage(ResponseBody value) throws IOException {
+        // Decoded with the platform default charset.
+        String result = new String(value.bytes());
+        result = AppTools.getXmlContent(result, "<order_summary>", "</order_summary>");
+        if (BaseInterface.tools.isEmpty(result)){
+            // The stream does not accept null.
+            return "";
+        }
+        InputStream is = new ByteArrayInputStream(result.getBytes());
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            int eventType = parser.getEventType();
+            parser.setInput(is, "UTF-8");
+            // Take the text of the <html> element as the page content. Parsing continues after
+            // it, and a later html element would overwrite result.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("html")) {
+                    result = parser.nextText();
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The html text, or the raw order_summary content when no html element was found or
+        // parsing failed first.
+        return result;
+    }
     private void getOrderSummary(){
         asynTaskBeforeSend();
         // Copies the config map so that adding orderCode leaves the shared config unchanged.
@@ -59,12 +93,18 @@
         Map<String, String> param = new LinkedHashMap<String, String>(CompanyConfig.getWebServiceConfig());
         param.put("orderCode", tourCode);
         String xml = AppTools.getOneTierXml("GetOrderSummaryByOrder", param);
-        // Network work runs on the io scheduler and the callbacks run on the main thread, where
-        // the web view is updated.
+        // Network work runs on the io scheduler, and the page is extracted before the switch to
+        // the main thread. The callbacks run on the main thread, where the web view is updated.
         RetrofitManager.getInstance().getRetrofit().create(TTApiService.class).getOrderSummaryByOrder(xml)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody value) throws IOException {
+                        return readSummaryPage(value);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base activity's addDisposable.
@@ -72,54 +112,15 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            byte[] responseData = value.bytes();
-                            // Decoded with the platform default charset.
-                            String result = new String(responseData);
-
-                            result = AppTools.getXmlContent(result, "<order_summary>", "</order_summary>");
-                            if (!BaseInterface.tools.isEmpty(result)){
-                                InputStream is = new ByteArrayInputStream(result.getBytes());
-                                XmlPullParser parser = Xml.newPullParser();
-                                try {
-                                    int eventType = parser.getEventType();
-                                    parser.setInput(is, "UTF-8");
-                                    // take the text of the <html> element as the page content
-                                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                                        // The tag name is used only under START_TAG, where getName
-                                        // returns the element name.
-                                        String tag = parser.getName();
-                                        switch (eventType) {
-                                            case XmlPullParser.START_TAG:
-                                                // The break leaves only the switch, so parsing
-                                                // continues after the html element, and a later html
-                                                // element would overwrite result.
-                                                if (tag.equals("html")) {
-                                                    result = parser.nextText();
-                                                    break;
-                                                }
-                                        }
-                                        eventType = parser.next();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // result holds whatever was last assigned: the html text, or the
-                                // raw order_summary content when no html element was found or
-                                // parsing failed first.
-                                customWebView.loadDataWithBaseURL("", result, "text/html", "utf-8", "");
-
-                            }
-                        } catch (IOException e) {
-                            // A failed body read is routed to onError, which ends the loading
-                            // state.
-                            onError(e);
+                    public void onNext(String page) {
+                        if (!BaseInterface.tools.isEmpty(page)){
+                            customWebView.loadDataWithBaseURL("", page, "text/html", "utf-8", "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request or body read arrives here, and no onComplete follows.
                         // An error only ends the loading state; the web view stays empty.
                         asynTaskComplete();
                     }
